The selectable list adapter only lets rows be selected one at a time, by toggling them. Before a batch delete, the screen cannot select every row, and it cannot drop the current selection without leaving edit mode. Building "select all" out of single toggles does not work either, because toggling an already selected row deselects it.

The adapter should be able to select every selectable row in one step, clear the selection while staying in edit mode, and report whether everything selectable is already selected. Rows that refuse selection must stay excluded throughout.

Today the selection lives in `selectedPositions`, an `ArrayList<Integer>` of row positions kept in the order they were picked. The only method that adds or removes a single position is `setSelected`. That method toggles: if `canItemSelected` accepts the position, it removes the position when present and appends it when absent, then calls `notifyDataSetChanged`. The only bulk operation is the clearing inside `enableEditMode(false)`, and that is tied to leaving edit mode. So a screen that wants a "select all" action, or a "deselect all" action that keeps the user in edit mode, has nothing to call.

Working around this from the caller is awkward. Looping over the rows and calling `setSelected` on each flips rows that are already selected back off. The caller would have to check `isItemSelected` first and also repeat the `canItemSelected` filter. It would also trigger one `notifyDataSetChanged` per row. The adapter is the one place that knows the row count, the selectability rule and the selection list together, so it should own these operations.

I will add four public operations. `selectAll` walks positions from 0 up to `getCount()`. It appends every position that `canItemSelected` accepts and that is not already in the list. `clearSelection` empties the list. `toggleSelectAll` clears when everything selectable is selected and selects all otherwise, which is what a single menu item needs. Two queries go with them: `getSelectableCount`, which counts the rows `canItemSelected` accepts, and `isAllSelected`. All of these are plain public methods on the base class, not overrides, because `BrowseAdapterContract` lives elsewhere and I do not want to widen it in the same step. Callers that hold the contract type can reach the adapter through `getAdapter()` if needed, or the contract can adopt these later.

I considered rebuilding the list in `selectAll`, replacing it with a fresh ascending list of every selectable position. I reject that for two reasons. The field's doc says `getSelectedPosition` hands out this same list instance, so callers holding it must see changes. Also, the order of selection is meaningful: the field comment says `ArtistContentAdapter` pairs requests by index with the selection. So `selectAll` keeps rows that are already selected where they are and appends the missing ones in ascending order. `clearSelection` calls `clear()` on the existing instance rather than assigning a new list.

Here is an example. Say `getCount()` is 5, `canItemSelected(0)` is false and the others are true, and the selection is [3]. Today, calling `setSelected` for 0 through 4 in a loop leaves [3] turned into [1, 2, 4], because 3 is toggled off and 0 is ignored. With `selectAll`, the result is [3, 1, 2, 4]. `getSelectableCount()` then returns 4 and `isAllSelected()` returns true. Calling `toggleSelectAll()` at that point empties the list. Calling it again restores [1, 2, 4, 3]? No: from an empty list, `selectAll` appends in ascending order, giving [1, 2, 3, 4].

`isAllSelected` must not compare sizes. The selection holds positions, not items, so after the data shrinks it can contain stale positions beyond `getCount()`. For example, the selection might be [7] while only 5 rows exist. A size check could then report true while real rows are unselected. Instead I walk the selectable positions and return false at the first one missing from the list. At the end I return true only if at least one selectable row existed. An empty adapter, or one where every row refuses selection, therefore reports false. That way `toggleSelectAll` on it calls `selectAll`, which changes nothing. `clearSelection` drops stale positions too, since it clears everything.

For notifications, `setSelected` refreshes only when it actually changes something, because the refresh sits inside the `canItemSelected` branch. I follow the same spirit. `selectAll` calls `notifyDataSetChanged` only if it appended at least one position, and `clearSelection` only if the list was non-empty. The rows rebind once per bulk action instead of once per row. Repeated "select all" taps on a fully selected list cost nothing.

`enableEditMode` keeps its behaviour exactly. Leaving edit mode still clears the list directly and then notifies unconditionally. I do not route it through `clearSelection`, because that would skip the refresh when the selection is already empty. Leaving edit mode needs that refresh to hide the selection markers regardless. I only extend its comment to point at `clearSelection` for clearing without leaving edit mode.

Batch delete is untouched. `BrowseContentAdapterBase.batchDeleteComplete` iterates `getSelectedPosition()` before calling the base implementation. It keeps receiving the same list instance, now possibly filled by `selectAll`. Whether subclasses should refuse selection changes while `activeAPIs` is non-empty is a fair question. However, `setSelected` does not guard against that either, so adding a guard only to the bulk methods would make them inconsistent. I leave that as it is.

Three comments become incomplete and need mending. The class header should mention bulk select and clear alongside the edit-mode clearing. The `selectedPositions` doc should state that the bulk methods change the list in place. The `canItemSelected` doc currently says only `setSelected` ignores refused rows; it must also say the bulk methods ignore them and that they never count as selectable.

A test should pin down the following cases:
- `selectAll` on [3] with row 0 unselectable yields [3, 1, 2, 4], and a second call leaves the list and the notification count unchanged.
- `isAllSelected` is false when the list holds only a stale position such as 7 on a five-row adapter, and false for an empty adapter.
- `clearSelection` empties the very instance previously returned by `getSelectedPosition`.
- `toggleSelectAll` alternates between the full selection and an empty one.
- `enableEditMode(false)` still notifies even when nothing was selected.

@@ -3,7 +3,8 @@
  * flow. batchDelete shows a deleting-progress dialog whose cancel calls cancelBatchDelete, which
  * cancels every request a subclass put in activeAPIs. Subclasses end the flow with
  * batchDeleteComplete or batchDeleteError; both clear activeAPIs and dismiss the dialog. The
- * selection holds positions, not items, and is cleared when edit mode is turned off.
+ * selection holds positions, not items, and is cleared when edit mode is turned off. It can also
+ * be filled with every selectable row, or emptied, in one step while staying in edit mode.
  */
 package com.lanretix.android.raltenia.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Positions in the order they were selected; getSelectedPosition returns this same list, so
-     * callers that change it change the selection.
+     * callers that change it change the selection. Bulk selection and clearing change this list in
+     * place rather than replacing it, so a list obtained earlier stays live.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -33,7 +35,8 @@
     protected Runnable delegateDeleteCompleteRunnable;
 
     /**
-     * Rows for which this returns false are ignored by setSelected.
+     * Rows for which this returns false are ignored by setSelected and by the bulk selection
+     * methods, and never count as selectable.
      */
     public abstract boolean canItemSelected(int position);
 
@@ -55,9 +58,77 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Number of rows among the current getCount() rows that canItemSelected accepts.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (canItemSelected(position)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     * Stale positions beyond getCount() are not taken into account.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (canItemSelected(position)) {
+                selectable++;
+                if (!selectedPositions.contains(position)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     @Override
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet. Rows already selected keep their
+     * place; the newly selected ones follow in ascending position order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (canItemSelected(position) && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every selectable row is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -100,7 +171,7 @@
     @Override
     public void enableEditMode(boolean enableEditMode) {
         // Leaving edit mode drops the selection while entering keeps it; both rebind the rows so
-        // the selection markers update.
+        // the selection markers update. clearSelection drops it without leaving edit mode.
         if (!enableEditMode) {
             selectedPositions.clear();
         }
